The onboarding tests cover too few of the possible picks. The stored goal is only checked for stress and the stored voice only for julianna. The single-choice check on the goal screen never looks at the curious button, and nothing checks that tapping one voice deselects the other. Changing goal and voice from course detail is tried with just one combination. A wrong key or a second selection left checked could slip through. Please check exclusive selection and the kept value for pain, stress, curious, julianna and shinzen, and run re-customization from a second starting point. Keep every existing check at least as strict.

The onboarding tests follow one path through the pickers and trust that the other picks behave alike. On the goal screen the test ends with `selectedGoalOne` equal to "stress", and on the voice screen it ends with `selectedVoiceOne` equal to "julianna". Neither of those assertions says anything about what is kept when the user picks pain, curious or shinzen.

The single-choice check has a hole of its own. After the tap on `stressButton`, the test asserts that `stressButton` is checked and that `painButton` is not. `curiousButton` is never consulted. If the screen ended up with both stress and curious checked, the two assertions would see true and false exactly as they expect, and the test would pass on a broken screen.

The voice screen is weaker still. The sample test asserts that `juliannaCard` is checked, and the re-customization test asserts the same for the stored voice before it taps `shinzenCard`. Nothing reads the cards after that tap, so a julianna card that stays checked beside shinzen goes unnoticed until the poll on the backend, and that poll only sees the teacher that was finally sent.

The root of this is that each assertion asks about one named widget. I want to ask a different question: which keys are checked right now? `checkedGoals` and `checkedVoices` answer it with a list of keys, and the tests compare the whole list. In the broken case above the old pair of assertions passes, while `checkedGoals` gives "stress" and "cur", which does not equal a list holding only "stress". In the healthy case the list holds "stress" alone and the test goes on as before.

This loses no strictness. A list equal to just "stress" implies that `stressButton` is checked and `painButton` is not, which is all the two old assertions say, and it also covers `curiousButton`. In the same way, a list equal to just "julianna" implies the old check on `juliannaCard` and additionally requires `shinzenCard` to be unchecked.

The tests also need to tap a pick by its key, so `goalButton` and `voiceCard` translate a key into its view. I could pass views or lambdas around instead, but the key is what the preferences and the backend are compared with, so one string can drive both the tap and the expectation. An unknown key throws an `IllegalArgumentException`, so a typo in a test fails at once instead of quietly tapping some default button.

On the goal screen, one test starts from an empty list and taps pain, stress, curious and then pain again, checking the full list after every tap. That order makes each of the three goals replace another one and each of them be replaced, and the return to pain shows that a goal which has been deselected can be selected again. I do not tap the same button twice in a row, because what a second tap on a checked button should do is not settled by anything here, and I do not want to pin it down by accident.

What is kept needs separate tests. The goal test reads the preference after Next, when the destination is already `voiceSelectionFragment`. Looping over goals inside one test would mean navigating back and choosing again, which mixes back navigation into a check on storage. Two short tests, one for pain and one for curious, each start from their own `NewUser` and share the steps through `pickGoalAndExpectItKept`. For curious I expect "cur", the key the backend poll already compares with. The preference probably uses the same key, as "stress" and "pain" suggest, and the test will show whether it does.

For voices one test is enough. It starts from an empty list, taps shinzen, julianna and shinzen again, checks the list and the enabled Next button after each tap, then goes on and expects "shinzen" in `selectedVoiceOne`. Suppose the app always stored "julianna". The present assertion would pass, because it expects precisely that value, while the new one would report "julianna" where "shinzen" is wanted. Tapping the card is a valid way to choose, since the re-customization test already picks shinzen that way.

Re-customization today signs in with goal "pain" and voice "julianna" and moves to "cur" and "shinzen". I keep that case under its existing test name and add one that signs in with "stress" and "shinzen" and moves to "pain" and "julianna". The second case reverses the voice change and makes pain a new pick rather than the starting point. Copying the whole body would leave two long flows to keep in step, so the body becomes `reCustomize`, which takes the old picks, the goal's display name and the new picks.

The display name is a parameter because the subtitle is user-facing text and should be compared with a literal that a reader can check. For "pain" the sentence stays "Your current goal is Aches & Pains. Pick a new one." For "stress" it becomes "Your current goal is Stress Less. Pick a new one." The name "Stress Less" is what I know the summary card to show for that goal, and the subtitle probably draws on the same name.

Inside the shared steps I also check the lists after the new goal and the new voice are tapped. At present the Next tap follows the pick directly, with nothing read in between. Reading there calls for `app.settle(100)` first, the same wait the other taps use before their assertions. For the first case the goal list goes from "pain" to "cur" and the voice list from "julianna" to "shinzen", and the backend poll still waits for "cur" and "shinzen". For the second case it waits for "pain" and "julianna".

The backend now starts in two tests rather than one, each time through `BackendServer.start(8642)` with the same sign-in address. The `finally` block sits in the shared steps, so both cases stop the server even when an assertion fails. This relies on a stopped server freeing its port and not carrying the earlier user into the next start, which still has to be checked. The opening comment says that only one test needs the server, so it has to speak of the re-customization tests and their shared steps instead.

I leave some things alone on purpose. The player checks in the sample test stay as they are, and I do not assert what happens to a playing sample when the other voice is tapped, because that is a separate question from which pick is kept. I also do not assert a display name for curious, since I have no reliable text for it. The cost of the whole change is a few more runs through onboarding and one more through the thirty one-second settles of the animation, which I accept because the pick that reaches the backend is the result that matters most to the user.

@@ -2,8 +2,9 @@
  * Drives a new user's onboarding through NewUser and checks, after each tap, the navigation
  * destination, the views on screen and the values kept in preferences. Each tap is followed by
  * app.settle with a number of milliseconds before anything is read, so navigation and view updates
- * have run. Every test gets its own NewUser, closed after it. Only the re-customization test needs
- * the backend server, so it starts it itself and stops it in a finally block.
+ * have run. Every test gets its own NewUser, closed after it. Goals and voices are named by the key
+ * they are stored under. Only the re-customization tests need the backend server, so the steps they
+ * share start it and stop it in a finally block.
  */
 package com.ixlator.genesis.feature.onboarding
 
@@ -55,6 +56,37 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The button that picks the goal stored under the given key; an unknown key fails the test. */
+    private fun goalButton(goals: GoalSelectionFragment, goal: String): View = when (goal) {
+        "pain" -> goals.binding.painButton
+        "stress" -> goals.binding.stressButton
+        "cur" -> goals.binding.curiousButton
+        else -> throw IllegalArgumentException("No button for goal $goal")
+    }
+
+    /** The card that picks the voice stored under the given key; an unknown key fails the test. */
+    private fun voiceCard(voices: VoiceSelectionFragment, voice: String): View = when (voice) {
+        "julianna" -> voices.binding.juliannaCard
+        "shinzen" -> voices.binding.shinzenCard
+        else -> throw IllegalArgumentException("No card for voice $voice")
+    }
+
+    /**
+     * The keys of the goals shown as checked. Comparing the whole list also catches a goal that
+     * stays checked beside the one just tapped.
+     */
+    private fun checkedGoals(goals: GoalSelectionFragment) = listOfNotNull(
+        "pain".takeIf { goals.binding.painButton.isChecked },
+        "stress".takeIf { goals.binding.stressButton.isChecked },
+        "cur".takeIf { goals.binding.curiousButton.isChecked }
+    )
+
+    /** The keys of the voices shown as checked, to be compared as a whole like checkedGoals. */
+    private fun checkedVoices(voices: VoiceSelectionFragment) = listOfNotNull(
+        "julianna".takeIf { voices.binding.juliannaCard.isChecked },
+        "shinzen".takeIf { voices.binding.shinzenCard.isChecked }
+    )
+
     @Test
     fun aNewUserSeesTheSlidesThenGetsStartedOrSignsIn() {
         val onboarding = app.toOnboarding()
@@ -91,8 +123,7 @@
         // not cumulative.
         goals.binding.stressButton.performClick()
         app.settle(100)
-        assertTrue(goals.binding.stressButton.isChecked)
-        assertFalse(goals.binding.painButton.isChecked)
+        assertEquals(listOf("stress"), checkedGoals(goals))
         assertTrue(goals.binding.nextButton.isEnabled)
 
         goals.binding.nextButton.performClick()
@@ -102,12 +133,59 @@
     }
 
     @Test
+    fun eachGoalTappedReplacesTheOneBefore() {
+        val goals = app.toGoalSelection()
+        assertEquals(emptyList<String>(), checkedGoals(goals))
+        // Ends on pain again, so a goal that was replaced can also be picked once more.
+        for (goal in listOf("pain", "stress", "cur", "pain")) {
+            goalButton(goals, goal).performClick()
+            app.settle(100)
+            assertEquals("after tapping $goal", listOf(goal), checkedGoals(goals))
+            assertTrue(goals.binding.nextButton.isEnabled)
+        }
+    }
+
+    @Test
+    fun thePainGoalIsKept() {
+        pickGoalAndExpectItKept("pain")
+    }
+
+    @Test
+    fun theCuriousGoalIsKept() {
+        pickGoalAndExpectItKept("cur")
+    }
+
+    /** Picks one goal as a new user, goes on to the voices and checks the goal in preferences. */
+    private fun pickGoalAndExpectItKept(goal: String) {
+        val goals = app.toGoalSelection()
+        goalButton(goals, goal).performClick()
+        app.settle(100)
+        goals.binding.nextButton.performClick()
+        app.settle(100)
+        assertEquals(R.id.voiceSelectionFragment, app.currentDestination)
+        assertEquals(goal, app.preferenceManager.selectedGoalOne)
+    }
+
+    @Test
     fun reCustomizingFromCourseDetailUpdatesTheUserPathOnTheBackend() {
+        reCustomize(goal = "pain", goalName = "Aches & Pains", voice = "julianna", newGoal = "cur", newVoice = "shinzen")
+    }
+
+    @Test
+    fun reCustomizingFromStressAndShinzenUpdatesTheUserPathToo() {
+        reCustomize(goal = "stress", goalName = "Stress Less", voice = "shinzen", newGoal = "pain", newVoice = "julianna")
+    }
+
+    /**
+     * Signs in a user with the given goal and voice, changes both from course detail and checks
+     * the new picks on the backend. goalName is the display name of the goal being replaced.
+     */
+    private fun reCustomize(goal: String, goalName: String, voice: String, newGoal: String, newVoice: String) {
         BackendServer.start(8642)
         // finally stops the server even when an assertion inside fails.
         try {
             // The returned user id is used later to read the user path back from the backend.
-            val userId = app.signedIn("ada@example.com", goal = "pain", voice = "julianna")
+            val userId = app.signedIn("ada@example.com", goal = goal, voice = voice)
             // As course detail's change-goal button does.
             app.navController.navigate(
                 R.id.goalSelectionFragment,
@@ -116,17 +194,21 @@
             app.settle(100)
             val goals = app.fragment<GoalSelectionFragment>()
             assertEquals("Change your goal", goals.binding.title.text.toString())
-            // The subtitle is built from the stored goal "pain", shown by its display name.
-            assertEquals("Your current goal is Aches & Pains. Pick a new one.", goals.binding.subtitle.text.toString())
-            assertTrue(goals.binding.painButton.isChecked)
-            goals.binding.curiousButton.performClick()
+            // The subtitle is built from the stored goal, shown by its display name.
+            assertEquals("Your current goal is $goalName. Pick a new one.", goals.binding.subtitle.text.toString())
+            assertEquals(listOf(goal), checkedGoals(goals))
+            goalButton(goals, newGoal).performClick()
+            app.settle(100)
+            assertEquals(listOf(newGoal), checkedGoals(goals))
             goals.binding.nextButton.performClick()
             app.settle(100)
 
             val voices = app.fragment<VoiceSelectionFragment>()
             assertEquals("Change your voice", voices.binding.title.text.toString())
-            assertTrue(voices.binding.juliannaCard.isChecked)
-            voices.binding.shinzenCard.performClick()
+            assertEquals(listOf(voice), checkedVoices(voices))
+            voiceCard(voices, newVoice).performClick()
+            app.settle(100)
+            assertEquals(listOf(newVoice), checkedVoices(voices))
             voices.binding.nextButton.performClick()
             // Waits longer than the other steps before the core-curriculum confirmation is tapped.
             app.settle(2500)
@@ -140,12 +222,11 @@
             // says "Sign up".
             assertEquals("Let's go", text(card, R.id.sign_up_button))
             assertEquals(View.GONE, card.findViewById<View>(R.id.sign_in_button).visibility)
-            // Polls until the backend's first customization holds goal "cur" and teacher
-            // "shinzen", the picks made above with curiousButton and shinzenCard; the request goes
-            // through app.onBackground.
+            // Polls until the backend's first customization holds the new goal and the new voice
+            // as its teacher, the picks made above; the request goes through app.onBackground.
             app.waitFor("the user path on the backend") {
                 app.onBackground { app.apiGatewayClient.userPathIdentityidGet(userId, app.idToken()) }
-                    .customizations[0].let { it.goal == "cur" && it.teacherId == "shinzen" }
+                    .customizations[0].let { it.goal == newGoal && it.teacherId == newVoice }
             }
             card.findViewById<View>(R.id.sign_up_button).performClick()
             app.settle(100)
@@ -170,7 +251,7 @@
         assertEquals(R.drawable.ic_pause, shadowOf(voices.binding.juliannaSampleButton.icon).createdFromResId)
         assertTrue(player.playWhenReady)
         assertNotEquals(Player.STATE_IDLE, player.playbackState)
-        assertTrue(voices.binding.juliannaCard.isChecked)
+        assertEquals(listOf("julianna"), checkedVoices(voices))
         assertTrue(voices.binding.nextButton.isEnabled)
 
         voices.binding.juliannaSampleButton.performClick()
@@ -184,6 +265,25 @@
         assertEquals(R.id.setupConfirmationFragment, app.currentDestination)
         // The chosen voice is kept under its lowercase key.
         assertEquals("julianna", app.preferenceManager.selectedVoiceOne)
+    }
+
+    @Test
+    fun theLastVoiceTappedIsTheOnlyOneSelectedAndIsKept() {
+        val voices = app.toVoiceSelection()
+        assertEquals(emptyList<String>(), checkedVoices(voices))
+        // Each voice replaces the other once; the last one is the voice the sample test does not
+        // keep.
+        for (voice in listOf("shinzen", "julianna", "shinzen")) {
+            voiceCard(voices, voice).performClick()
+            app.settle(100)
+            assertEquals("after tapping $voice", listOf(voice), checkedVoices(voices))
+            assertTrue(voices.binding.nextButton.isEnabled)
+        }
+
+        voices.binding.nextButton.performClick()
+        app.settle(100)
+        assertEquals(R.id.setupConfirmationFragment, app.currentDestination)
+        assertEquals("shinzen", app.preferenceManager.selectedVoiceOne)
     }
 
     @Test
